The rot orb only matters when it strikes an entity squarely. If it lands in the ground or a wall beside the target, or hits one mob in a group, nothing around the impact is touched, and the orb simply disappears. For a caster whose whole theme is spreading rot, a near miss should not be wasted.

On every impact, whether on an entity or a block, the orb should release a small burst of rot. Living things close to the point of impact get a short, weaker dose of Wither. The shooter is left alone. The entity that took the direct hit keeps exactly the damage and Wither it gets today.

Today the projectile has two outcomes. When it hits an entity, `onHitEntity` deals 5 thrown damage credited to the owner. If the target is living, it adds Wither for `witherSeconds * 20` ticks at amplifier 1, using 4 for the seconds, and then discards itself on the server. When it hits a block, `onHitBlock` does nothing except discard on the server. So the effect reaches only the single entity the hit result names. The header comment says as much: "Hitting a block only removes it."

This is why a miss counts for so little. Mobs fire the orb along an aim vector, as the runecaster does with `fire`, and it is an accelerating fireball. It will often clip the floor at a target's feet or the corner of a block it passes. Each of those shots is thrown away. Nothing in these lines gives a near hit any effect, so the gap is in the design itself, not in some edge case.

I want one small area effect that both hit paths share. It takes the impact point and, optionally, the entity that was struck directly. It then gives every living entity within a fixed radius a short Wither I, and it skips the owner and the directly struck entity. The direct target keeps its stronger dose and gets nothing on top of it. I am adding a private helper, `releaseRot`, so both hit paths call one place and cannot drift apart.

I could have spawned a vanilla lingering effect cloud on impact. That would bring in a second entity with its own lifetime, radius shrinking and effect bookkeeping, all for a single pulse. I would also have to keep its behaviour in line with this class. A one-shot query at the moment of impact is simpler, and it keeps all the numbers in this file. I also looked at moving the logic into `onHit` so it covers both cases at once. But the entity path needs to know which entity to exclude, and the two overrides already exist, so each one calls the helper with what it knows.

The numbers that are now scattered move into named constants. `DIRECT_DAMAGE` stays 5.0f, `DIRECT_WITHER_SECONDS` stays 4, and `DIRECT_WITHER_AMPLIFIER` stays 1. The direct hit is therefore unchanged: 5 damage and 80 ticks of Wither II. The existing comment about 4 seconds × 20 = 80 ticks and amplifier 1 being Wither II is still true, so I keep it. The burst uses `BURST_RADIUS` of 2.5 blocks, `BURST_WITHER_SECONDS` of 2 and `BURST_WITHER_AMPLIFIER` of 0. Bystanders get 40 ticks of Wither I, deliberately weaker than a direct hit.

The helper does its work only when `level()` is a `ServerLevel`. Effects are server state, and on the client the method returns at once. That matches how the file already guards `discard()` with `isClientSide()`. Having the server level also gives me `sendParticles`. I use it to show a burst of `ParticleTypes.PORTAL`, the same particle as the trail: 40 particles spread over half the radius on each axis. Players can then see the area that was affected. The helper needs two new imports, `ServerLevel` and `AABB`.

To find the affected entities I build an axis-aligned box that reaches `BURST_RADIUS` out from the centre on every axis. I query `getEntitiesOfClass(LivingEntity.class, area)` and then filter. A box is square, so I also reject anything whose `distanceToSqr(centre)` is greater than the radius squared, which makes the burst round. That distance is measured to the entity's position at its feet. A tall mob standing right next to the impact is still counted, which is the behaviour I want. The filter also skips anything that is not alive, which keeps effects off a mob that is in the middle of dying.

Two examples. An orb hits the ground at (0, 64, 0), with a zombie standing at (1.5, 64, 1.5) and the casting draugr at (2, 64, 0). Today nothing happens to either of them. With the burst, the zombie is √4.5 ≈ 2.12 blocks away, which is within 2.5, so it gets Wither I for 40 ticks. The draugr is the owner and is skipped. Second case: a mob at (2, 64, 2) lies inside the box, but its distance is √8 ≈ 2.83. That is more than 2.5, so the round check leaves it out.

For the entity path, the helper is called after the direct damage and Wither, with `pResult.getLocation()` as the centre and the struck entity passed as `directHit`. If a skeleton is hit directly while a second skeleton stands one block away, the first gets 5 damage and 80 ticks of Wither II, exactly as now. The second gets 40 ticks of Wither I. Leaving the struck entity out of the burst matters. Otherwise `addEffect` would be offered a weaker Wither while a stronger one is already running, which is pointless work and confusing to read.

For the block path, `onHitBlock` calls the helper with the hit location and `null` for the directly struck entity. The comparison `living == directHit` then never matches, so every living entity in range other than the owner is affected. The owner is read once through `getOwner()`. If the owner has gone and that returns null, the owner comparison also matches nothing, which is acceptable. Discarding still happens after the burst and still only when not on the client, so the ordering is safe.

Some things remain as they are. The burst does not check line of sight, so it reaches through a thin wall, much as vanilla splash effects do. Friendly undead near the caster are not spared, except the owner itself. I am choosing not to add faction rules here. The header comment becomes false, because a block hit no longer only removes the orb, so I rewrite it to describe the burst.

A test should pin down several things. After `onHitEntity`, the direct target still carries Wither at amplifier 1 with a duration of 80. A second living entity within 2.5 blocks carries Wither at amplifier 0 with a duration of 40. The caster carries no Wither. An entity about 3 blocks from the impact carries nothing. A block-hit case should show that a bystander next to the impact point is withered, and that the orb is removed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a fireball-style projectile. When it hits an entity, it deals 5 thrown damage credited
- * to its owner, adds Wither to living targets, and then removes itself on the server. Hitting a
- * block only removes it. fire and shootFromWand launch it by setting the per-tick acceleration and
+ * to its owner, adds Wither to living targets, and then removes itself on the server. Every
+ * impact, on an entity or a block, also releases a small burst of rot that gives nearby living
+ * entities (other than the owner and the struck entity) a short, weaker Wither before the
+ * projectile is removed. fire and shootFromWand launch it by setting the per-tick acceleration and
  * a small starting velocity along the aim. It shows a portal-particle trail and never reports
  * itself as burning.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,11 +20,23 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityRotProjectile extends Fireball {
+
+    /** Direct-hit damage, credited to the owner through the thrown damage source. */
+    private static final float DIRECT_DAMAGE = 5.0f;
+    /** Wither on the entity that is struck: 4 seconds of Wither II. */
+    private static final int DIRECT_WITHER_SECONDS = 4;
+    private static final int DIRECT_WITHER_AMPLIFIER = 1;
+    /** Radius, in blocks, of the rot burst released at the point of impact. */
+    private static final double BURST_RADIUS = 2.5;
+    /** Bystanders caught in the burst get a shorter, weaker dose: 2 seconds of Wither I. */
+    private static final int BURST_WITHER_SECONDS = 2;
+    private static final int BURST_WITHER_AMPLIFIER = 0;
 
     public EntityRotProjectile(EntityType<? extends EntityRotProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -53,14 +68,15 @@
         Entity target = pResult.getEntity();
         // The damage source names this projectile as the direct cause and its owner as the
         // attacker.
-        target.hurt(this.damageSources().thrown(this, this.getOwner()), 5.0f);
+        target.hurt(this.damageSources().thrown(this, this.getOwner()), DIRECT_DAMAGE);
 
         //add wither
         if (target instanceof LivingEntity living) {
-            int witherSeconds = 4; // 4 seconds
             // Durations are in ticks: 4 seconds × 20 = 80 ticks, and amplifier 1 is Wither II.
-            living.addEffect(new MobEffectInstance(MobEffects.WITHER, witherSeconds * 20, 1), this.getEffectSource());
+            living.addEffect(new MobEffectInstance(MobEffects.WITHER, DIRECT_WITHER_SECONDS * 20, DIRECT_WITHER_AMPLIFIER), this.getEffectSource());
         }
+        // The struck entity already has its dose, so the burst leaves it out.
+        releaseRot(pResult.getLocation(), target);
         // Removal happens only on the server; clients drop the entity when the server removes it.
         if (!level().isClientSide()) discard();
 
@@ -68,8 +84,38 @@
 
     @Override
     protected void onHitBlock(BlockHitResult pResult) {
+        // A shot that lands short still rots whatever stands around the impact point.
+        releaseRot(pResult.getLocation(), null);
         if (!level().isClientSide()) {
             discard();
+        }
+    }
+
+    /**
+     * Releases a burst of rot at the impact point: a cloud of portal particles for nearby players
+     * and a short Wither I on every living entity within BURST_RADIUS blocks of centre, except the
+     * owner and the entity that took the direct hit. Runs only on the server.
+     */
+    private void releaseRot(Vec3 centre, Entity directHit) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.PORTAL, centre.x, centre.y, centre.z, 40,
+                BURST_RADIUS * 0.5, BURST_RADIUS * 0.5, BURST_RADIUS * 0.5, 0.2);
+
+        Entity owner = this.getOwner();
+        double radiusSqr = BURST_RADIUS * BURST_RADIUS;
+        AABB area = new AABB(centre.x - BURST_RADIUS, centre.y - BURST_RADIUS, centre.z - BURST_RADIUS,
+                centre.x + BURST_RADIUS, centre.y + BURST_RADIUS, centre.z + BURST_RADIUS);
+        for (LivingEntity living : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living == directHit || living == owner || !living.isAlive()) {
+                continue;
+            }
+            // The box is square; keep the burst round by measuring from centre.
+            if (living.distanceToSqr(centre) > radiusSqr) {
+                continue;
+            }
+            living.addEffect(new MobEffectInstance(MobEffects.WITHER, BURST_WITHER_SECONDS * 20, BURST_WITHER_AMPLIFIER), this.getEffectSource());
         }
     }
 
